The group chat history parser always returns the posts of every member. There is no way to ask for just one person's posts, so a view that wants to show what a single member has written would have to sort through the finished messages itself. Let a caller optionally restrict the parsed history to one member, identified by jid. Existing use must keep returning everyone's posts.

Today ForumListParser takes only a SNSGroupChatingView, and its loop builds a new ChatMessage for every item it reads from the array. Nothing between fetching the item and creating the message looks at who wrote it. A caller interested in one member therefore gets the whole page and has to filter the ChatMessage objects afterwards. The sender is already present in each item as "jid", and the header comment describes that same field being compared with groupView.userJid to choose a display form, so the parser is a natural place to make this choice.

I want the restriction to be a property of the parser, set when it is constructed. The alternative is an extra entry in the HashMap passed to transform, but that map carries the response and the result, and a setting hidden there is easy to misspell and hard to discover. Filtering in the callback would work too, but it means building messages only to throw them away. A second constructor with a memberJid argument keeps the choice explicit. SNSGroupChatingView creates the parser with new ForumListParser(this), so the one-argument constructor has to stay; it passes null, which means no restriction.

The check belongs right after the item is fetched and before the ChatMessage is created, so a skipped item costs one string lookup. Take two items with jids "a@room" and "b@room". At present both become messages, whatever the caller is after. With memberJid set to "a@room", the first goes on to be copied as before and the second hits the continue. With memberJid null, the condition is false at its first operand, the jid is not even read there, and both items go through as they do now.

The comparison is an exact equals, with no trimming or case folding and no handling of a resource suffix, so the caller has to pass the jid in the form the history uses. Only null switches the restriction off. An empty string is treated as a real value, and it should match only items whose jid comes back empty, since the helper's name suggests a missing field yields an empty string. I prefer that to quietly showing everybody when a caller passes a blank jid by mistake. If nobody on the page matches, the result is probably an empty list. A caller that pages through history should not read that as the end of it, because the restriction applies to each response separately, and I note this on the constructor.

The header comment says each item's fields are copied, which stops being true once a member is given, so it needs a sentence about skipped senders. A test should pin down three cases: the one-argument constructor keeps both items in the example, "a@room" keeps only the first, and several posts by the same member stay in the order the array has them.

@@ -1,6 +1,7 @@
 /*
  * Converts a forum history response into ChatMessage objects for the group chat view. It reads the
- * JSONObject under "data" and walks its "forumList" array in order. Each item's string fields are
+ * JSONObject under "data" and walks its "forumList" array in order. If the parser was given a
+ * member jid, items from any other sender are skipped. Each remaining item's string fields are
  * copied into a ChatMessage, and a display form is picked from ChatMessage.MSG_FORMS by comparing
  * the item's jid with groupView.userJid and then checking msgType and type. The resulting
  * LinkedList is stored under "list_data1" for ForumResultCallback, and "data" is removed on every
@@ -22,9 +23,25 @@
 
 final class ForumListParser implements MapTransformer{
 	final SNSGroupChatingView groupView;
+	// Jid of the only member whose posts are kept, or null to keep the posts of every member.
+	final String memberJid;
 
 	ForumListParser(SNSGroupChatingView groupView) {
+		this(groupView, null);
+	}
+
+	/**
+	 * Creates a parser that can be restricted to the posts of one member.
+	 *
+	 * The restriction applies to each response separately, so a page on which the member wrote
+	 * nothing gives no messages even when older pages still hold some.
+	 *
+	 * @param groupView the chat view whose userJid decides between own-side and other-side forms
+	 * @param memberJid the jid to keep, compared exactly with each item's "jid"; null keeps all
+	 */
+	ForumListParser(SNSGroupChatingView groupView, String memberJid) {
 		this.groupView = groupView;
+		this.memberJid = memberJid;
 	}
 
 	@Override
@@ -43,6 +60,13 @@
                     for (int i = 0; i < count; i++) {
                       JSONObject item = JsonHelper.getJsonObjectAt(array,
                               i);
+                      // With a member jid set, posts by anyone else are left out of the list.
+                      if (memberJid != null
+                              && !memberJid.equals(JsonHelper.getStringOrEmpty(
+                                      item, "jid"))) {
+                        continue;
+                      }
+
                       ChatMessage chatMessage = new ChatMessage();
                       chatMessage.setContent(JsonHelper.getStringOrEmpty(
                               item, "content"));
